If the detail request fails, or succeeds without data, the screen stays empty for good. The only sign is a toast, and tapping the action view does nothing because no record has arrived. Users have to leave the screen and open it again. While no record is shown, tapping the action view should fetch the detail again. It should not start a second request while one is still running.

Today `onCreate` reads "DeviceDetailID" into a local variable and hands it to `getDeviceDetail` once. The v_action click handler only acts when `dataAdapter.deviceDetail` is non-null and `actionState` is 1. `deviceDetail` is assigned only in `onSuccess` when the response carries data. If `onFailure` runs, the code hides the loading view and toasts `errorDesc`, and nothing else. From then on the list stays empty and every tap on v_action falls through the `if`. Because the id was a local, no other part of the activity could resend the request even if it wanted to.

The v_action view is the natural place to hang a retry. It is the one interactive control whose handler already branches on whether the record has arrived, and the "record missing" branch is exactly the dead state. I keep the id in a field, still called `deviceID`, so the click handler can call `getDeviceDetail(deviceID)` again. The existing null check inside that method still means a missing extra sends nothing. I considered retrying automatically inside `onFailure`. That would loop against a server that keeps failing and would keep replaying the loading view, so a user-driven retry is safer. I leave the right toolbar button alone because its action does not depend on the record.

A retry must not overlap a request that is still running. A second response would otherwise append a second head/images/tail block. So I add a `detailLoading` flag. It is set just before `showLoading()` and cleared in both `onSuccess` and `onFailure`, right before `hideLoading()`. The click handler only retries when the flag is false. Once a record has arrived, the handler behaves as before: it calls `doCommonAction(11, …, 1016, phone)` when `actionState` is 1. The guard against a null `dataAdapter` stays.

The success path currently appends rows without clearing, and its comment says this runs once per screen. That is no longer guaranteed, so I clear `dataList` before adding "head" and rewrite the comment. A retry only happens while `deviceDetail` is null, which means no rows were added before, so the clear is mostly defensive. Still, it keeps the list shape correct if the paths ever meet. A response with null data still adds no rows and leaves `deviceDetail` null, so a later tap can retry it as well. The toast text and the request URL are unchanged.

Example: the id is "42" and the first call fails with some `errorDesc`. Today the toast shows, the list stays empty, and every later tap does nothing. With the new lines, the next tap sends "deviceInfo/selectById/42" again. If that call returns a record with only image 3 set, the list becomes ["head", image3, "tail"], and the following tap starts the phone action. A test should pin down four things: a tap during an in-flight request sends nothing extra, a tap after failure sends exactly one request, a tap after success reaches `doCommonAction`, and a null id never triggers a request.

@@ -56,6 +56,14 @@
      * passed to the adapter.
      */
     private int activityType = 0;
+    /**
+     * Id of the shown record, kept so a failed or empty load can be retried from v_action.
+     */
+    private String deviceID = null;
+    /**
+     * True while a detail request is running, so a retry does not start a second one.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 
         activityType = getIntent().getIntExtra("ActivityType", 0);
         // May be null, in which case getDeviceDetail sends nothing and the list stays empty.
-        String deviceID = getIntent().getStringExtra("DeviceDetailID");
+        deviceID = getIntent().getStringExtra("DeviceDetailID");
 
         //设置标题
         View toolbarView = initToolbar(toolbar, 0);
@@ -109,9 +117,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_action:
-                // deviceDetail is set only by a successful detail response, so taps before it
-                // arrives do nothing.
-                if(dataAdapter != null && dataAdapter.deviceDetail != null && actionState == 1){
+                if(dataAdapter == null){
+                    break;
+                }
+                // deviceDetail is set only by a successful detail response; until it arrives a
+                // tap retries the request, unless one is already running.
+                if(dataAdapter.deviceDetail == null){
+                    if(!detailLoading){
+                        getDeviceDetail(deviceID);
+                    }
+                }else if(actionState == 1){
                     actionState = MainActivity.doCommonAction(11, DeviceDetailActivity.this
                             , null, 1016, dataAdapter.deviceDetail.getPhone());
                 }
@@ -126,6 +141,7 @@
         // A null id shows no loading view and makes no request.
         if(deviceID != null) {
             Map<String, String> mapHeader = MainApplication.getMainApplication().getCommonHeaders();
+            detailLoading = true;
             showLoading();
             NetClient.getAsyn("deviceInfo/selectById/" + deviceID, mapHeader, null, new NetClient.ResultCallback<BaseResult<LeaseInfo.RecordsBean, String, String>>() {
                 @Override
@@ -137,8 +153,10 @@
                         // Set before notifyDataSetChanged so the adapter binds against the fetched
                         // record.
                         dataAdapter.deviceDetail = itemInfo;
-                        // Rows are appended without clearing, so this runs once per screen; with
-                        // only image 3 set the list becomes ["head", image3, "tail"].
+                        // Rows from any earlier load are dropped first, so a retry never
+                        // duplicates them; with only image 3 set the list becomes
+                        // ["head", image3, "tail"].
+                        dataList.clear();
                         dataList.add("head");
                         String deviceImage2 = itemInfo.getDeviceImage2();
                         if (!TextUtils.isEmpty(deviceImage2)) {
@@ -155,11 +173,13 @@
                         dataList.add("tail");
                     }
                     dataAdapter.notifyDataSetChanged();
+                    detailLoading = false;
                     hideLoading();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorDesc) {
+                    detailLoading = false;
                     hideLoading();
                     ToastUtil.show(errorDesc);
                 }
